Live-room messages that arrive while no screen is subscribed to IMMessageEvent are lost for good: they are posted to an EventBus where nobody listens. A screen that is still opening, or has briefly unsubscribed, therefore shows gaps in the chat and misses custom commands. Keep such messages, oldest first and with a fixed upper limit, and let a screen collect them in one go once it has subscribed. Each message should arrive either live or through collection, never both, so a kept message need not be posted. Delivery to existing subscribers must stay as it is.

All three listener callbacks end the same way: they build an IMMessageEvent and call EventBus.getDefault().post on it. A plain post is fire and forget. If no object is registered for IMMessageEvent at that moment, the bus has nobody to give it to and the event is dropped. MyApp calls LiveUtil.initApp(), so the listener is probably in place from application start, long before any live screen exists. The gap between the two is where messages go missing.

The obvious bus feature for late subscribers is postSticky, but it does not fit. The bus keeps only the latest sticky event per class, and text, commands and other messages all share IMMessageEvent, so a burst of five would leave one. Sticky events also reach only subscribers that ask for them. A small queue owned by LiveUtil keeps every message up to a limit and asks nothing of existing subscribers.

I want one private method, deliver, that all three callbacks go through. It asks the bus hasSubscriberForEvent(IMMessageEvent.class). If the answer is yes, the event is posted exactly as before; if no, it goes to the end of the queue and is not posted. Posting it as well would be pointless, and if a screen registered in between it would get the message twice. One visible consequence is that the bus no longer raises its own NoSubscriberEvent for these messages. Anything relying on that would notice; I think it unlikely, but it still has to be checked.

The order of checks matters because the callbacks and the collecting screen may run on different threads. The subscriber check and the insertion sit inside the same lock that takeUndelivered uses. Suppose the check says nobody is there, and a screen registers and immediately collects. Its collection waits for the lock, so it finds the event already queued. This holds only if the screen registers first and collects second, so the method comment says so. The post itself happens outside the lock, since subscribers may do arbitrary work in it. A subscriber that unregisters between the check and the post still loses that message, as it does now; that window is tiny and I accept it.

Take a text message that arrives with no subscriber. Today the post finds nobody and the ILVText is gone; a screen that registers a second later never learns of it. With the queue, that screen registers, calls takeUndelivered and gets a list of one event with type MSG_TYPE_TEXT and the same sender, profile and text. With a subscriber already registered, the event is posted at once and the list comes back empty.

The queue needs a bound, because nothing guarantees that anyone ever collects. I set it at 100 events and discard the oldest when it is full, since recent chat is worth more than old chat. If 101 messages arrive unheard, the first is dropped and collection returns the other 100, oldest first. Collecting empties the queue, so a second call returns an empty list.

Held events are not sorted by room. A message left over from one room could be collected by the screen of the next, so a screen that wants a clean start can call the method before joining and ignore the result. I prefer to document that than to guess how screens handle rooms. A message posted live between registering and collecting can also reach the screen before older held ones, which the screen has to allow for.

The signature of initApp stays, so its caller is unaffected, and no screen has to change until it wants the held messages. The class comment and the one above the init call both speak of every message reaching the bus, so they need mending. A test should pin down that an unheard event is returned once and then gone, that the limit drops the oldest, that order is kept, and that an event with a registered subscriber is posted and never held.

@@ -2,9 +2,10 @@
  * Sets up Tencent's IM and live SDKs once and turns their incoming live-room messages into
  * IMMessageEvent posts on the default EventBus. initApp sets the IM log level, initialises
  * iLiveSDK with the app instance and fixed IDs, then registers a listener whose three callbacks
- * each post one event, tagged as text, custom command or other. Subscribers tell the kinds apart
+ * each deliver one event, tagged as text, custom command or other. Subscribers tell the kinds apart
  * by the event's type constant, because the payload is an ILVText, an ILVCustomCmd or a raw
- * TIMMessage.
+ * TIMMessage. An event that arrives while nothing subscribes to IMMessageEvent is not posted but
+ * held, up to a limit, until takeUndelivered collects it.
  */
 package com.fentano.doctorsay.threelibrary;
 
@@ -24,7 +25,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class LiveUtil {
+    // When this many events are held, the oldest one makes room for the next.
+    private static final int MAX_UNDELIVERED = 100;
+    private static final Deque<IMMessageEvent> undelivered = new ArrayDeque<>();
+
+    /**
+     * Returns the events that arrived while nobody subscribed, oldest first, and forgets them.
+     * Register on the EventBus before calling this, otherwise a message may slip in between.
+     * Events are held whatever room they came from; to start clean, call this before joining a
+     * room and ignore the result.
+     */
+    public static List<IMMessageEvent> takeUndelivered() {
+        synchronized (undelivered) {
+            List<IMMessageEvent> events = new ArrayList<>(undelivered);
+            undelivered.clear();
+            return events;
+        }
+    }
+
+    private static void deliver(IMMessageEvent event) {
+        // Checking and holding share one lock with takeUndelivered, so a subscriber that registers
+        // and then collects cannot miss an event that is just being held.
+        synchronized (undelivered) {
+            if (!EventBus.getDefault().hasSubscriberForEvent(IMMessageEvent.class)) {
+                if (undelivered.size() >= MAX_UNDELIVERED) {
+                    undelivered.removeFirst();
+                }
+                undelivered.addLast(event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
+    }
+
     public static void initApp() {
         TIMManager.getInstance().disableBeaconReport();
         // In debug builds the IM SDK logs at DEBUG level; otherwise its logging is turned off.
@@ -42,14 +81,14 @@
             public void onNewTextMsg(ILVText text, String senderId, TIMUserProfile userProfile) {
                 // SDK内部收到文本消息回调
                 LogUtil.d("新消息,msgType=%d,senderId=%s,profile=%s,data=%s", 0, senderId, userProfile, text);
-                EventBus.getDefault().post(new IMMessageEvent(IMMessageEvent.MSG_TYPE_TEXT, senderId, userProfile, text));
+                deliver(new IMMessageEvent(IMMessageEvent.MSG_TYPE_TEXT, senderId, userProfile, text));
             }
 
             @Override
             public void onNewCustomMsg(ILVCustomCmd cmd, String senderId, TIMUserProfile userProfile) {
                 // SDK内部收到自定义消息回调
                 LogUtil.d("新cmd消息,msgType=%d,senderId=%s,profile=%s,data=%s", 0, senderId, userProfile, cmd);
-                EventBus.getDefault().post(new IMMessageEvent(IMMessageEvent.MSG_TYPE_CMD, senderId, userProfile, cmd));
+                deliver(new IMMessageEvent(IMMessageEvent.MSG_TYPE_CMD, senderId, userProfile, cmd));
             }
 
             @Override
@@ -58,12 +97,12 @@
                 LogUtil.d("新other消息,msgType=%d,senderId=%s,profile=%s,data=%s", 0, message.getSender(), message.getSenderProfile(), message);
                 // This callback gets no separate sender or profile, so both are read from the
                 // message itself.
-                EventBus.getDefault().post(new IMMessageEvent(IMMessageEvent.MSG_TYPE_OTHER, message.getSender(), message.getSenderProfile(), message));
+                deliver(new IMMessageEvent(IMMessageEvent.MSG_TYPE_OTHER, message.getSender(), message.getSenderProfile(), message));
             }
         });
 
         // The config is handed over only after the listener is set on it, so messages received
-        // from then on reach EventBus.
+        // from then on reach EventBus, or are held while it has no subscriber for them.
         ILVLiveManager.getInstance().init(liveConfig);
     }
 }
